Pressing Back on this page is handled unreliably. A single tap is processed twice, once on the press and once on the release. That shows the full-screen ad twice, finishes the activity twice, and then lets the activity run its own Back handling on top.

Once the user has tapped into the page content, or a button has keyboard focus, the page's Back handling is skipped entirely. The activity then closes with no ad, and the player is not released at that moment.

Back should be handled exactly once per tap, whichever part of the page has focus.

Today the Back handling lives in one anonymous OnKeyListener set on the inflated root. It checks only the key code, never the action. A physical Back tap arrives as two KeyEvents, ACTION_DOWN and then ACTION_UP, so the branch runs twice. On the press it calls showAdMOB_Interstitial, releases and nulls mp, and calls getActivity().finish(). On the release the player check is skipped because mp is already null, but the interstitial is requested again and finish is called again. The listener returns false both times, so neither event is consumed. The activity therefore also gets the release and runs its own Back handling after ours. The existing comments say as much; they just accept it.

The second weakness is focus. Key events go to the focused view, and the root only hears Back because it calls requestFocus after being made focusable in touch mode. A WebView is focusable in touch mode too, so the first tap on the page content moves focus into it. From then on Back goes to the WebView, then to the activity, and never reaches the root's listener. The ImageButtons are not focusable in touch mode, but with a keyboard or d-pad they can take focus, and the same thing happens. In both cases the activity closes with no interstitial, and mp is only released later when onDestroyView runs.

Take a tap on the page text followed by Back. Under the present lines the root listener is never called: no ad is shown, mp is still playing when the activity starts finishing, and the activity's default Back does the work. With the root focused instead, the same tap requests the interstitial twice and calls finish twice. After the fix, both cases take the same path. The press is swallowed with no action. The release shows the interstitial once, releases mp once and finishes once. Both events are consumed, so the activity adds nothing.

I will keep the listener's body and pull it into one local, backListener, so the same instance can be set on the root, the four ImageButtons and the WebView. Any key other than Back returns false straight away. That matters for the buttons, because Enter or d-pad centre must still reach their click handling. For Back, the work happens only on ACTION_UP, and the method returns true for both halves. Acting on the release rather than the press matches how the platform itself treats Back, which fires on key up. Consuming the press as well keeps the activity from starting to track a Back gesture that it will never see finish.

One alternative would be to keep the listener on the root and stop the WebView from taking focus. But making the WebView unfocusable would break text selection and keyboard scrolling in the page. Another would be to move the whole thing into the activity's onBackPressed. That belongs to a different class, though, and the interstitial helper and mp are owned here. Sharing one listener across the views that can actually hold focus is the smallest change that covers every case.

The listener must be created before it is set on the buttons, since they use it. It is a final local, so the anonymous classes and later statements can refer to it. The WebView gets it right after its client is set. Because View.dispatchKeyEvent asks the OnKeyListener first and skips onKeyDown and onKeyUp when it returns true, the WebView's own Back processing never runs. Link taps already stay inside the WebView; going back through page history is a separate question and I leave it alone. Long-press repeats of Back arrive as ACTION_DOWN with a repeat count, so they are consumed and ignored.

Comments need mending too. The file header describes the Back handler and should say it fires once per tap from any of these views. The comment beside requestFocus claims the root must hold focus, and that is no longer the whole story. The two comments inside the listener about the unchecked action and the false return become false and are rewritten.

A test should dispatch a Back ACTION_DOWN followed by ACTION_UP to the WebView, and separately to a button. It should check that the interstitial is requested exactly once, that finish is called once, and that both events report as handled. It should also check that a non-Back key such as KEYCODE_ENTER on a button still returns false and leaves mp untouched.

@@ -5,8 +5,8 @@
  * through the one mp field: Play replaces it with a fresh player for the raw track, Pause and Play
  * toggle through the paused flag, and Stop, track completion, Back and onDestroyView release it.
  * Button clickability follows the player state: only Play while idle or paused, only Stop and
- * Pause while playing. Back shows the interstitial through the helper, releases the player and
- * finishes the host activity.
+ * Pause while playing. Back, heard once per tap by the root, the buttons and the WebView alike,
+ * shows the interstitial through the helper, releases the player and finishes the host activity.
  */
 package normevia.android.mySELAWAT;
 
@@ -94,16 +94,20 @@
         //---------------    Overide the on back key pressed and display a full screen ad.   ---
         //--------------------------------------------------------------------------------------
         root.setFocusableInTouchMode(true);
-        // The root must hold focus for its key listener to hear Back; being focusable in touch
-        // mode lets this request succeed on a touch screen.
+        // Key events go only to the focused view. The root holds focus at first, but a tap on the
+        // WebView or keyboard focus on a button moves it there, so the same listener is set on
+        // those views below.
         root.requestFocus();
-        root.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so this branch runs for both the press and the
-                // release of one Back tap; mp is nulled on the first pass so the second pass skips
-                // the player.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // One Back tap delivers a press and a release; acting only on the release shows
+                // the interstitial and finishes the activity once per tap.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     myAD_NET.showAdMOB_Interstitial();
 
                     if (mp != null) {
@@ -113,11 +117,12 @@
                     getActivity().finish();
                 }
 
-                // Returning false leaves the event unconsumed, so the activity's own Back handling
-                // still runs.
-                return false;
-            }
-        });
+                // Both halves are consumed, so the activity's own Back handling does not run a
+                // second time on top of this one.
+                return true;
+            }
+        };
+        root.setOnKeyListener(backListener);
 
         //--------------------------------------------------------------------------------------
         //---------------    ImageButton    ----------------------------------
@@ -131,6 +136,12 @@
         ImageButton myBtnStop = (ImageButton) root
                 .findViewById(R.id.imageButton_stop);
 
+        // A button holding keyboard focus gets the key events, so each one hears Back too.
+        myBtn.setOnKeyListener(backListener);
+        myBtnPlay.setOnKeyListener(backListener);
+        myBtnPause.setOnKeyListener(backListener);
+        myBtnStop.setOnKeyListener(backListener);
+
 
 
 
@@ -264,6 +275,8 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of passing them to
         // another app.
         mywebView.setWebViewClient(new WebViewClient());
+        // The WebView takes focus when tapped, so it needs the Back listener as well.
+        mywebView.setOnKeyListener(backListener);
         mywebView.loadUrl("file:///android_asset/selawat_ibrahimyiah.html");
 
 // -----------------------------------------------------------------
